The screenshot item keeps a reference to whatever bitmap the caller hands to `setImage`, and both the preview and the later Base64 encoding read that same object. Screenshot bitmaps are often reused or recycled by whoever captured them. If that happens, the item silently shows and uploads different pixels, or fails when it draws or encodes. The item should own what it stores, so that later changes to the caller's bitmap cannot affect it. Passing null must still clear the stored image exactly as it does today.

Today `setImage` assigns the incoming bitmap straight to the public `image` field and hands the same object to `binding.screenShotImage.setImageBitmap`. `getImage` does not encode at the moment of the call to `setImage`. It encodes whatever `image` points at whenever someone asks, which is usually when a form is submitted, long after the screenshot was taken. Between those two moments the item and the caller share one mutable object, and nothing stops the caller from changing it.

That sharing is the bug. Screenshot code commonly draws into a reusable bitmap, or takes one from a cache that its owner later recycles. Suppose a caller passes bitmap B showing screen A and then reuses B for the next capture, or calls `eraseColor` on it. Under the present lines, the preview changes to the new content and `getImage` encodes the new content, although the user chose screen A. If the caller recycles B instead, the preview fails on its next draw with a recycled-bitmap error. `getImage` then probably fails too, because the Base64 helper most likely compresses the bitmap, and compressing a recycled bitmap throws.

The fix is for the item to take its own copy when the bitmap arrives. Both the field and the image view then refer to that copy. With the same example, B holding screen A is copied into C, and the item shows and encodes C. Reusing, erasing or recycling B afterwards no longer matters, and `getImage` still yields screen A. Showing the copy, not the original, also keeps what the user sees identical to what gets encoded.

The copy keeps the source's config where there is one. `Bitmap.getConfig` can return null for formats it does not describe, and then I fall back to ARGB_8888, which every encoder handles. I ask for an immutable copy because nothing in the item ever draws into it. `Bitmap.copy` may return null when the copy cannot be allocated. In that case I store the original, exactly as today, so a low-memory device is no worse off than now. A null argument stays null: `image` becomes null, the view is cleared with `setImageBitmap(null)`, and `getImage` returns null. That is the present behaviour for null, and I leave it as it is. Routing null to the placeholder would be a separate decision.

I considered two alternatives that the code itself suggests. One is to encode inside `setImage` and keep the string. The comment on `getImage` makes clear that encoding happens on every call rather than being kept, and a stored string would not protect the preview, which would still draw the shared bitmap. The other is to recycle the previous copy when a new one arrives, or in `removeScreenshot`. Since `image` is public, other code may probably still read that bitmap, so I leave freeing it to the garbage collector.

Callers can notice two things. First, `image` now holds a different object from the one passed in, so an identity comparison against the argument no longer holds. Second, passing an already recycled bitmap now throws from `Bitmap.copy` inside `setImage`, rather than failing later in drawing. Nobody passes a recycled bitmap intentionally, and failing early points at the real culprit. The two bindings that hold a `ScreenShotItem` only locate or declare the view, so they are unaffected. Memory briefly doubles while the copy is made, which is acceptable for a single screenshot.

Several comments describe storage and encoding and have to follow. The file header should say that a copy is stored. The field's doc should say that the field holds an item-owned copy, with the fallback noted. The `getImage` doc should say that the encoded bitmap is that copy.

A test should create a mutable bitmap, pass it to `setImage`, and record `getImage`. It should then erase the original to another colour and check that `getImage` is unchanged. After recycling the original it should check that `getImage` still succeeds, and that `image` is not the same object as the argument. It should also check that `setImage(null)` leaves `image` null and makes `getImage` return null. A case with a bitmap whose config is null would pin down the ARGB_8888 fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one screenshot bitmap and shows it in an image view, so the bitmap can later be read back
- * as a Base64 string. setImage stores and displays a bitmap, and removeScreenshot drops it and
+ * as a Base64 string. setImage stores and displays a private copy of a bitmap, so that later changes
+ * to or recycling of the caller's bitmap do not reach this item, and removeScreenshot drops it and
  * shows a placeholder. getImage encodes whatever is stored at the moment of the call.
  */
 package ag.app.android.view.Components;
@@ -27,7 +28,9 @@
 public class ScreenShotItem extends LinearLayout {
     public final ScreenShotItemLayoutBinding binding;
     /**
-     * The stored screenshot, or null when none is set; getImage reports that case as null.
+     * The stored screenshot, or null when none is set; getImage reports that case as null. setImage
+     * fills this with a copy owned by this item rather than with the caller's bitmap, unless the copy
+     * cannot be made.
      */
     public Bitmap image;
 
@@ -53,7 +56,8 @@
 
     /**
      * Encodes on every call rather than keeping the result, so each call pays for encoding the
-     * whole bitmap.
+     * whole bitmap. The bitmap encoded is this item's own copy, so it matches what the item shows
+     * even if the bitmap given to setImage was changed or recycled since.
      */
     public String getImage() {
         if (image != null)
@@ -63,8 +67,27 @@
     }
 
     public void setImage(Bitmap screenshot) {
-        image = screenshot;
-        binding.screenShotImage.setImageBitmap(screenshot);
+        // Keep a private copy: screenshots are often taken into bitmaps that the caller reuses or
+        // recycles afterwards, which would otherwise change or break what this item shows and encodes.
+        image = copyOf(screenshot);
+        binding.screenShotImage.setImageBitmap(image);
+    }
+
+    /**
+     * Returns an immutable copy of the given bitmap, or null for null. Falls back to the bitmap
+     * itself if the copy cannot be made.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null)
+            return null;
+        Bitmap.Config config = source.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        if (copy != null)
+            return copy;
+        else
+            return source;
     }
 
     /**
